While the group tables are being rebuilt, other threads can see them empty or half filled. A favourite channel briefly reads as not a favourite, and a lookup of a built-in group by id can return nothing although the group always exists. Two rebuilds running at once can also write into each other's tables. Readers should keep getting the previous complete tables until the new ones are finished. A rebuild that fails midway should leave the previous tables in place. The contents after a successful rebuild, the log texts and the public names must stay as they are.

The trouble in rebuildGroups is when it assigns the static fields. It sets channelIds to a new empty HashSet and only then starts collecting ids. It sets groupsById, groupIdByName and topGroupsById to new empty tables and then puts entries into them through those same fields. For the whole time between the assignment and the last put, any other thread that reads a field gets a table that is not finished.

The fields are public and static, and most of them are volatile, which says that reads from other threads are expected. Volatile makes it worse here in one sense: the empty table becomes visible at once. What volatile is good for is the opposite order, where an object is filled first and then assigned, so that whoever reads the field also sees everything put into the object before.

The comment beside localIdSet already states that idea for the channel ids: the set is assigned only after it is filled, so no reader sees a partly built one. That is true of the second assignment, but the first one, a few lines above, has already replaced the old ids with an empty set. A reader in between does not see a partial set; it sees an empty one, and for a favourite check that is just as wrong.

Take channel 42, which is in the history queue before and after a rebuild. Under the present lines, channelIds holds "42", then holds nothing while the loop waits for ChannelHistory.lock and walks the queue, then holds "42" again. A call to GroupCache.isFavorite(42) from an adapter in that window gets false, and a row drawn then probably shows no favourite mark until it is bound again. Under the new lines the field goes from the old set holding "42" straight to the new set holding "42", so the answer is true throughout.

The group tables have the same gap with a sharper effect. VodFragment checks that GroupCache.groupsById.get(-5) is not null and then fetches the same entry again to put it into its own map. The field is read afresh each time. If a rebuild swaps in the empty SparseArray between the check and the fetch, the second get(-5) returns null and null goes into the map. Once only finished tables are assigned, every table a reader can meet has an entry under -5, so the check and the fetch may come from different rebuilds and still both find a group.

So I build everything in local variables, nextChannelIds, nextGroupsById, nextGroupIdByName and nextTopGroupsById, and assign the fields in one short run at the end. The put calls keep their order and their arguments, which matters because a later put with the same key wins. A server group with id 0 still replaces Recommend, and one with id -10 or -5 still replaces a built-in group. Whether that ought to be possible is a separate question, and I leave it alone.

As a second example, suppose the previous groupsById has the keys -10, -5 and 12, and the new server list has one group with id 15. Today a reader can meet a table with no keys, then one with only some of them, and finally -10, -5 and 15. With the new lines it meets either -10, -5 and 12 or -10, -5 and 15. The final state is the same in both cases.

Local tables also settle what happens when two rebuilds overlap. AuthManager and the click handling in the channel list both call rebuildGroups, probably from different threads. At present the second run replaces the field while the first is still putting, so the first run's remaining entries land in the second run's table, and neither SparseArray nor HashMap is made for two writers. With locals, each run writes only to objects that no other thread can reach yet.

I considered making the whole method synchronized instead. It would not help readers, which take no lock, so the empty window would stay. It would also mean holding a class lock while taking ChannelHistory.lock, and any caller that already holds the history lock could then deadlock with a running rebuild. I would have to check every caller to rule that out, and assigning at the end needs no such promise. A single holder object with all tables would make the switch atomic, but other files read the separate fields, so they have to remain.

The limit of this approach is that the assignments are still separate statements. For a moment a reader can combine a new groupsById with an old topGroupsById. Each table is complete in itself, which is what the single lookups need. I assign groupsById before topGroupsById, so that, with one rebuild running, a reader that finds a new top-level entry and then looks up its ids already gets the new groups. Two overlapping rebuilds can likewise leave tables from different runs, but never a damaged one.

Two smaller points belong to the same problem. groupIdByName is the only one of these tables that is not volatile, so a thread that reads it has no promise of seeing the finished map; I make it volatile, which asks nothing of callers. And groupModels is volatile and read twice, once for the null check and once for the loop, so the two reads could give different lists. Reading it once into a local keeps the check and the loop on the same list, and a null list still returns before any table is touched.

Collecting the ids moves into a small private method that returns a finished set. It keeps holding ChannelHistory.lock while it walks the queue, and it still gives an empty set when Spark.instance or the queue is null. It also reads cachedChannels once where the present code reads it twice. The text form stays decimal, so 42 is still stored as "42". The log line prints the local set, and its text is the same as before.

Callers can notice two things. First, on a first rebuild the group tables stay null until everything is ready, instead of being empty for a while; VodFragment already tests groupsById for null, and other readers of topGroupsById still have to be checked. Second, if something throws midway, for example while a group name is being resolved, the old tables survive instead of a half-built set. The favourite ids and the empty groupMap now also arrive at the end with the rest. A caller that runs rebuildGroups and then reads on the same thread sees the new state, as today.

A test should pin down the final contents first: after a rebuild with one server group, groupsById has that group and the two built-in ones, and the name table maps its name to its id. It should then check the replacement itself by keeping references to the old tables, rebuilding with another list, and confirming that the old objects are unchanged and the fields hold new ones. For the window, the test can hold ChannelHistory.lock, start a rebuild on a second thread, and assert that isFavorite(42) stays true while that thread waits; under the present lines that assertion fails as soon as the empty set is assigned. A last case runs with a null list and checks that every field keeps the object it had.

@@ -53,11 +53,14 @@
      * Groups by id, including the negative ids of the two built-in groups.
      */
     public static volatile SparseArray<Group> groupsById;
+    /**
+     * Ids of the cached channels as decimal text. A rebuild replaces the whole set.
+     */
     public static volatile Set<String> channelIds;
     /**
      * Maps a name to its id. When names repeat, the id entered last wins.
      */
-    public static HashMap<String, Integer> groupIdByName;
+    public static volatile HashMap<String, Integer> groupIdByName;
     public static volatile HashMap groupMap;
 
     public static final String logTag;
@@ -75,8 +78,16 @@
     public GroupCache() {
     }
 
+    /**
+     * Builds all tables anew from groupModels and the channel history. The tables are filled in
+     * local variables and assigned to the static fields only at the end, so other threads keep
+     * reading the complete tables of the previous rebuild until then. If a rebuild throws before
+     * that point, the previous tables stay in place.
+     */
     public static void rebuildGroups() {
-        if(groupModels == null)
+        // The field is read once, so the null check and the loop below work on the same list.
+        List<GroupBeanModel> models = groupModels;
+        if(models == null)
         {
             return;
         }
@@ -87,43 +98,16 @@
         boolean debug = AppUtils.debug;
         Log.i(logTag, debugMessage);
 
-        // Stays empty when Spark.instance is null.
-        channelIds = new HashSet<>();
-        if(Spark.instance != null)
-        {
-            Set localIdSet = (Set)(new HashSet());
-            // The history queue is read while holding ChannelHistory.lock. Each id is stored as
-            // its decimal text, so channel 42 becomes "42", which is the form isFavorite looks up.
-            synchronized(ChannelHistory.lock)
-            {
-                LimitQueue historyQueue = ChannelHistory.cachedChannels;
-                if(historyQueue != null)
-                {
-                    LimitQueue cachedChannels = ChannelHistory.cachedChannels;
-                    for(Object channel : cachedChannels)
-                    {
-                        int channelIdValue = ((ChannelBean)channel).getChid();
-
-                        StringBuilder messageBuilder = new StringBuilder();
-                        messageBuilder.append("").append(channelIdValue);
-                        String channelId = messageBuilder.toString();
-
-                        localIdSet.add(channelId);
-                    }
-                }
-            }
-            // The set is assigned only after it is filled, so readers of channelIds never see a
-            // partly built set.
-            channelIds = localIdSet;
-        }
+        Set<String> nextChannelIds = collectChannelIds();
 
         StringBuilder channelDebug = new StringBuilder();
-        channelDebug.append(Strings.decode("", "")).append(channelIds.toString());
+        channelDebug.append(Strings.decode("", "")).append(nextChannelIds.toString());
         Log.i(logTag, channelDebug.toString());
 
-        groupsById = new SparseArray();
-        groupIdByName = new HashMap();
-        topGroupsById = new SparseArray();
+        // No other thread can reach these tables until they are assigned at the end.
+        SparseArray<Group> nextGroupsById = new SparseArray<>();
+        HashMap<String, Integer> nextGroupIdByName = new HashMap<>();
+        SparseArray<GroupL1> nextTopGroupsById = new SparseArray<>();
 
         GroupL1 recommendGroup = new GroupL1();
         recommendGroup.id = 0;
@@ -132,8 +116,8 @@
         // A LinkedHashSet keeps insertion order, so New comes before Favorites in Recommend.
         Set recommendSet = (Set)(new LinkedHashSet());
         recommendGroup.groups = recommendSet;
-        topGroupsById.put(recommendGroup.id, recommendGroup);
-        groupIdByName.put(recommendGroup.name, recommendGroup.id);
+        nextTopGroupsById.put(recommendGroup.id, recommendGroup);
+        nextGroupIdByName.put(recommendGroup.name, recommendGroup.id);
         String edition = AppConfig.edition;
 
         Group newGroup = new Group();
@@ -143,7 +127,7 @@
 
         List newChannels = (List)(new ArrayList());
         newGroup.channnels = newChannels;
-        groupsById.put(newGroup.id, newGroup);
+        nextGroupsById.put(newGroup.id, newGroup);
         recommendGroup.groups.add(newGroup.id);
         Group favoritesGroup = new Group();
         Context favoritesContext = SpkApplication.instance.getApplicationContext();
@@ -154,16 +138,14 @@
 
         List favoriteChannels = (List)(new ArrayList());
         favoritesGroup.channnels = favoriteChannels;
-        groupsById.put(favoritesGroup.id, favoritesGroup);
+        nextGroupsById.put(favoritesGroup.id, favoritesGroup);
         recommendGroup.groups.add(favoritesGroup.id);
 
         StringBuilder groupDebug = new StringBuilder();
         groupDebug.append(Strings.decode("", "")).append(VodFragment.recordingFlag);
         Log.i(logTag, groupDebug.toString());
 
-        GroupCache.groupMap = new HashMap();
-
-        for(Object modelObj : groupModels)
+        for(Object modelObj : models)
         {
             GroupBeanModel groupModel = (GroupBeanModel)modelObj;
             // While VodFragment.recordingFlag is true, every server group is skipped and only the
@@ -195,12 +177,46 @@
 
                 // A server group with id 0 would replace Recommend here. One with id -10 or -5
                 // would replace a built-in group in groupsById.
-                topGroupsById.put(groupL1.id, groupL1);
-                groupsById.put(chileGroup.id, chileGroup);
-                groupIdByName.put(groupL1.name, groupL1.id);
+                nextTopGroupsById.put(groupL1.id, groupL1);
+                nextGroupsById.put(chileGroup.id, chileGroup);
+                nextGroupIdByName.put(groupL1.name, groupL1.id);
             }
         }
-        return;
+
+        // All tables are complete here, and this class does not change them after this point.
+        // groupsById goes before topGroupsById, so a reader that finds a new top-level entry can
+        // already look up the groups it names.
+        channelIds = nextChannelIds;
+        groupsById = nextGroupsById;
+        groupIdByName = nextGroupIdByName;
+        topGroupsById = nextTopGroupsById;
+        groupMap = new HashMap();
+    }
+
+    /**
+     * Returns a new set with the ids of the channels in ChannelHistory.cachedChannels. The set is
+     * empty when Spark.instance or the history queue is null.
+     */
+    private static Set<String> collectChannelIds() {
+        Set<String> ids = new HashSet<>();
+        if(Spark.instance == null)
+        {
+            return ids;
+        }
+        // The history queue is read while holding ChannelHistory.lock. Each id is stored as its
+        // decimal text, so channel 42 becomes "42", which is the form isFavorite looks up.
+        synchronized(ChannelHistory.lock)
+        {
+            LimitQueue historyQueue = ChannelHistory.cachedChannels;
+            if(historyQueue != null)
+            {
+                for(Object channel : historyQueue)
+                {
+                    ids.add("" + ((ChannelBean)channel).getChid());
+                }
+            }
+        }
+        return ids;
     }
 
     public static native ChannelBean.TagsBean b(int id);
